The local playback history only grows. Every drama played adds a row, and every fetch of the remote history merges all of the user's server entries back into the table. Nothing ever removes the old ones, although the screens that show history load only the first 10 or 100 rows. We want an optional cap on the size of the local history. When it is set, the entries with the oldest update time are dropped, and only the newest ones up to the cap are kept. This should hold after a local save, after a remote merge, and when the cap is first set. With no cap set, behaviour stays exactly as it is today.

Today the service has two paths that write rows into the VideoRecord table, and neither of them ever shrinks it. saveRecord deletes the drama's existing row, builds a new one stamped with new Date() and saves it. The net effect is one row per drama, but there is one more row for every new drama watched. fetchRemoteRecords takes the server's list and calls upsertRecord for each entry. That either updates the row for that drama id or inserts a new one. A long-lived account therefore ends up with a local table as large as its whole remote history. The callers only ever page through the start of it: the personal screen loads 10 rows and the record screen loads 100.

The request is for an option, not a new default. The history screens and the player rely on today's behaviour. PlayerDetailFragment asks getCurrTime for a saved position, and DataProcessUtil reads getRecord for a drama. If a cap were switched on silently, a drama's record could vanish from under them. So the limit lives in a static field that starts at 0, and 0 means no limit. A public setter lets the app choose a value, and a getter reports it. When the value stays 0, every existing path behaves as it does now. The trimming helper returns before it even queries.

The setter clamps negative values to 0, so "0 or less" uniformly means off. I make the field volatile because it is written on whatever thread calls the setter and read on the shared pool threads that do the trimming. When a positive limit is set, the setter also queues one trim on ThreadPools. That way a table that is already over the limit shrinks right away, rather than only on the next save. Running the trim on the caller's thread would put a DBFlow query on the main thread, which this class otherwise avoids for its writes.

The trimming itself keeps the newest rows by update time. One approach would be a query with an offset and no limit. SQLite does not accept OFFSET without LIMIT, and I do not want to invent a limit value. So I select every row ordered by updateTime with OrderBy.fromNameAlias(...).descending(). I spell the direction out rather than relying on whatever default direction the existing queries get. Then I delete every row from index max onward. The table is small enough that loading it whole is cheap compared with the rest of a save. The helper returns the number of rows deleted and logs under the existing VideoRecord_TAG when it removes anything.

I considered putting the trim inside upsertRecord, because that is where remote rows enter. But fetchRemoteRecords calls upsertRecord once per entry. For a history of a few hundred entries, that would mean a few hundred full-table scans and deletes. One trim after the whole loop gives the same end state. It also happens before the listener is posted through UIHandlerUtils, so whatever the caller refreshes sees the trimmed table. upsertRecord keeps its current contract of merging a single record on the caller's thread.

In saveRecord the trim goes right after videoRecord.save() and before the UserEvent(6) post. The existing comment there says the row is saved before the event so that listeners find it. The same reasoning applies to the trim, so I extend that comment to say that listeners also find no surplus rows. The new row carries the current time, so under a normal clock it is the newest and is always kept for any positive limit.

Here is a concrete case with a limit of 3. The table holds rows updated at 10:00, 11:00, 12:00 and 13:00, and the user plays a new drama at 14:00. Today the save leaves five rows. With the limit, the descending query returns 14:00, 13:00, 12:00, 11:00, 10:00. Indexes 3 and 4 are deleted, so 11:00 and 10:00 go and the table holds 14:00, 13:00 and 12:00. If the user instead replays the drama from 12:00, saveRecord deletes that row and reinserts it at 14:00. That gives four rows, and the trim drops only 10:00.

Here is a second case with the same limit and an empty local table. fetchRemoteRecords receives five entries. Today all five are upserted and stay. With the limit, all five are upserted and the single trim after the loop keeps the three with the latest updateTime values. Those are parsed from the "yyyy-MM-dd HH:mm:ss" text in the device time zone. The two older ones are deleted locally. They still exist on the server. The next fetch merges them back and the trim removes them again, so the local table stays bounded. I accept that repeated work, because deleting them remotely would change what the user's account holds. The task does not ask for that.

There is an edge case around a failed remote merge. If an entry in the middle of the list fails to cast or parse, the existing catch block swallows the error. The rows merged before it stay, and the trim after the loop is skipped. The table can then sit over the limit until the next save or the next successful fetch. I do not add a trim to the catch, because any exception it threw there would escape the pool runnable. The existing comment about partial merges already covers this, and I note the trimming behaviour in the method's documentation.

Equal update times are another edge. Two rows with the same second-resolution time are ordered arbitrarily among themselves. At the boundary, either one may be kept. That is acceptable for a history list, and I say so in a comment next to the query. Rows with a null updateTime cannot come from either write path here, because both always set it. If one did exist, it would not have a meaningful position, and I make no promise about it.

Clock skew is a further edge. A remote entry can carry a time later than the device's "now" because of a different time zone or a wrong server clock. If the table is full of such entries, a fresh local save could itself sort below the limit and be trimmed. That seems acceptable for an opt-in cap, and it follows directly from "keep the newest by update time".

Trimming does not touch the drama JSON that saveRecord stores in MMKV under the drama id. The class only has put and get access to that store. A stale entry there is harmless: getRecord only attaches it when a row for the drama exists, and a later save overwrites it. I state this in the trim helper's documentation so nobody assumes the cache is cleaned.

Beyond the new setter and the trim helper, the class header and the fetchRemoteRecords documentation need to mention the optional limit. Both currently describe how the table receives merges and saves, with no mention of a limit. No other signature changes. loadRecords, deleteRecords, getRecord, getCurrTime and deleteRemoteRecords do not add rows, so they do not trim.

A test should pin several things down. With the default limit, saving five dramas leaves five rows. With a limit of 3, saving four dramas at increasing times leaves the three newest. Replaying an existing drama with the limit set removes only the oldest other row. A remote merge of five entries with the limit set leaves the three latest-dated ones before the listener is called. Setting the limit to 2 on a table of four rows trims it to two without any save. Setting it back to 0, or to -5, stops any further trimming, and getMaxRecords reports 0 afterwards.

@@ -4,7 +4,8 @@
  * or the caller's thread. saveRecord also stores the drama's JSON in MMKV under its id, and
  * getRecord attaches that JSON to the loaded record. A local save is followed by a push to the
  * server, fetched remote records are merged in through upsertRecord, and a remote deletion is
- * followed by local deletion of the same ids.
+ * followed by local deletion of the same ids. An optional limit on the number of local records,
+ * off by default, trims the entries with the oldest update time after saves and remote merges.
  */
 package com.galvivo.db.service;
 
@@ -42,6 +43,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoRecordService {
+    /**
+     * Upper bound on the number of local records, or 0 when the history may grow without limit,
+     * which is the default. Written by any caller and read on the pool threads that trim the
+     * table.
+     */
+    private static volatile int maxRecords = 0;
+
+    /**
+     * Sets how many records the local history keeps. When the table holds more, the records with
+     * the oldest update time are deleted until the limit is met. A value of 0 or less turns the
+     * limit off. A positive limit is applied at once on the shared thread pool, and again after
+     * every local save and every merge of remote records. Records trimmed locally stay on the
+     * server.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = Math.max(max, 0);
+        if (maxRecords > 0) {
+            ThreadPools.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimRecords();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current limit on local records, 0 when there is none.
+     */
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
     /**
      * Receives a page of records from loadRecords in onPostExecute, which AsyncTask runs on the
      * main thread.
@@ -196,9 +230,10 @@
                 }
                 //全局存储片源信息
                 MMKVTools.getInstance().putString(String.valueOf(drama.getId()), GsonHelper.getInstance().toJson(drama));
-                // The row is saved before the event is posted, so code reacting to the event finds
-                // the new record in the table.
+                // The row is saved and the history trimmed before the event is posted, so code
+                // reacting to the event finds the new record, and no surplus ones, in the table.
                 videoRecord.save();
+                trimRecords();
                 EventBus.getDefault().post(new UserEvent(6));
                 //同步播放记录到后台
                 syncRecord(
@@ -277,7 +312,8 @@
 
     /**
      * Downloads the user's remote history and merges each entry into the local table with
-     * upsertRecord on the thread pool. It then hands the raw result to onHttpListener through
+     * upsertRecord on the thread pool. When a record limit is set, the table is trimmed once after
+     * all entries are merged. It then hands the raw result to onHttpListener through
      * UIHandlerUtils.
      */
     public static void fetchRemoteRecords(final String userName, OnHttpListener onHttpListener) {
@@ -317,6 +353,9 @@
                                     // Entries merged before a failing entry stay in the table.
                                     upsertRecord(videoRecord);
                                 }
+                                // Trimmed once for the whole batch rather than per entry, and
+                                // before the listener runs, so it sees the final table.
+                                trimRecords();
                             } else {
                                 Log.d("VideoRecord_TAG", "get remote record fail msg  = " + baseResult.getMsg());
                             }
@@ -425,6 +464,28 @@
     }
 
     /**
+     * Deletes the records beyond maxRecords on the caller's thread, keeping the ones with the
+     * latest update time, and returns how many rows were deleted. With no limit set nothing is
+     * queried and 0 is returned. The drama JSON kept in MMKV for a trimmed record is left in
+     * place.
+     */
+    private static int trimRecords() {
+        final int max = maxRecords;
+        if (max <= 0) return 0;
+        // Newest first, so every row from index max onward is surplus. Rows that share an update
+        // time may be kept or dropped in either order.
+        List<VideoRecord> videoRecords = SQLite.select().from(VideoRecord.class).orderBy(OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias()).descending()).queryList();
+        int deleted = 0;
+        for (int i = max; i < videoRecords.size(); i++) {
+            if (videoRecords.get(i).delete()) deleted++;
+        }
+        if (deleted > 0) {
+            Log.d("VideoRecord_TAG", "Trim video records, deleted = " + deleted + ", limit = " + max);
+        }
+        return deleted;
+    }
+
+    /**
      * Scans the list in order and returns the first video whose path equals path, or null. videos
      * and each entry's path must be non-null, or a NullPointerException is thrown.
      */
